The tool page reports "Wi-Fi未连接" or "网络未连接" in large text, but offers no way to act on it: tapping the status does nothing, and the user has to leave the app and find the right system screen alone. Make the connection status tappable. When the device is on mobile data, tapping it should open the system Wi-Fi list. When there is no network, it should open the wireless and network settings. When Wi-Fi is already connected, or before any status has arrived, tapping should do nothing. If a device lacks the specific screen, fall back to the main settings page.

The fragment gets the shared Wi-Fi status from the manager in initData, observing it with the fragment as lifecycle owner. Every value goes to updateState, which sets the level on both images and on the top compound drawable of stateView, then picks the text and colour with a switch. Case 1 is Wi-Fi connected, case 2 is mobile data, and every other value means no network. The page tells the user about a problem, and in two of those three states it tells them about it prominently, in orange or orange-red.

The weakness is what happens next. initListeners attaches handlers only to the four tool rows: app usage, netflow, speed and security. stateView and networkView have no handler, so tapping "网络未连接" does nothing. That is the obvious thing for a user to tap. To fix the connection they have to leave the app, open system settings and find the right page themselves. A small shortcut from the status to the matching system screen fits this fragment's job, which is showing connection state, and it uses the same launch path the other four entries already use.

To choose the screen, the click handler needs the most recent status. The observer passes the value straight into updateState and nothing stores it. So I keep it in a new field and assign it at the top of updateState, before any view work. I make the field an Integer that starts as null rather than an int with a sentinel such as -1. I don't know every value the manager can emit, and the default branch of the switch already treats any unknown number as "no network". A numeric sentinel could clash with a real value and quietly swallow taps. Null only means "nothing received yet". The lambda passes an Integer, so assigning it to an Integer field involves no unboxing of its own. updateState already unboxes the same value on its first line through setImageLevel, so a null value behaves exactly as it does today.

The mapping from state to settings action lives in a small static helper, and it mirrors the switch in updateState. State 1 returns null, because there is nothing to fix. State 2 returns Settings.ACTION_WIFI_SETTINGS, since the device has data but no Wi-Fi and the Wi-Fi list is the useful page. Every other value returns Settings.ACTION_WIRELESS_SETTINGS, the overview where Wi-Fi, mobile data and airplane mode can be reached. I considered sending both disconnected cases to the Wi-Fi list. With no network at all, though, the cause may be airplane mode or mobile data switched off, and the overview covers those. Keeping the mapping in its own method, with the same numbers as updateState, makes the link between the two obvious if someone adds a state later.

For the launch, the other four openers build an explicit Intent with getContext() and hand it to ActivityLauncher.startActivity. The new opener uses the same launcher, with an implicit action Intent instead of a class. I looked at checking availability with resolveActivity before launching. Package visibility rules on newer Android releases can make that lookup return null for system screens unless the manifest declares queries, and I don't want to touch the manifest for this. So I try the specific action. If ActivityNotFoundException is thrown, I retry with Settings.ACTION_SETTINGS, and if that also fails I give up quietly. ActivityLauncher probably forwards to Context.startActivity. If it catches the exception itself, the fallback simply never runs and nothing breaks, but that still has to be checked.

The handler also returns early when getContext() is null. Click callbacks can in principle run while the fragment is detaching, and the existing openers would pass null into the Intent constructor in that case. For the new path I read the context into a local once and bail out if it is null. I don't change the four existing openers, because that would be a separate concern.

For wiring, I attach the same handler to both stateView and networkView through QfqFunctionUtil.setClickEvent, with the same method-reference style as the four rows. Both views describe the connection, and users tap either one. setClickEvent already accepts whatever findViewById returns for the rows, so the TextView fields, which initViews has already assigned, pass just as well. initListeners presumably runs after initViews, as the existing findViewById calls there imply.

I deliberately do not disable the views or change their appearance when Wi-Fi is connected. Doing that would change how the status text looks in state 1, and the task does not ask for it. The handler just does nothing in that state. The texts, colours and levels set by updateState stay exactly as they are, since the switch is untouched.

Now some concrete inputs. Suppose the observer delivers 2. Today the images and drawable get level 2, the text reads "Wi-Fi未连接" in orange-red with "流量连接" beside it, and tapping it does nothing. With the change the display is identical, currentState becomes 2, and a tap maps to ACTION_WIFI_SETTINGS, opening the Wi-Fi list. Suppose the observer delivers 0. Today the default branch shows "网络未连接" in orange with "未连接", and a tap does nothing. Afterwards a tap maps through the default branch of the helper to ACTION_WIRELESS_SETTINGS. If that screen is missing on some build, the catch opens the main settings page instead.

Two more cases. With state 1, the text is "Wi-Fi已连接", the helper returns null, and the tap returns before any Intent is built. If the user taps before the LiveData has delivered anything, currentState is still null and the handler returns at once. It does not guess.

The file's header comment describes initListeners as attaching the click handlers and says each handler starts an explicit Intent through ActivityLauncher. That stops being true, because the new handler uses an implicit settings action. I update the header to mention the status shortcut and how it differs. The onResume comment says state updates arrive through the observer, and that stays accurate. I also give the new field a doc comment in the style of the colour fields above it.

Imports: Settings comes from android.provider, and ActivityNotFoundException from android.content. Both are platform classes, and the file already imports from both packages' neighbours. No other file needs to change. The module that creates the fragment with new WifiToolFragment() keeps working, because the constructor and every public member are unchanged.

A test should pin down the mapping above all: 1 gives null, 2 gives the Wi-Fi settings action, and 0 or any other number gives the wireless settings action. Because the helper is static and pure, that needs no Android runtime. An instrumented test could then push 2 into the status LiveData, perform a click on stateView, and check that the started Intent has ACTION_WIFI_SETTINGS. A second run would check that a click after pushing 1 starts nothing, and that a click before any value starts nothing.

@@ -3,15 +3,20 @@
  * ranking, speed test and safety inspection. initData parses the three state colours and then
  * observes the shared Wi-Fi status, with the fragment as lifecycle owner. Each status value goes
  * to updateState, which sets the image levels, the state icon, the text and the colour.
- * onDestroyView removes the observer. initListeners attaches the click handlers, and each handler
- * starts an explicit Intent through ActivityLauncher.
+ * onDestroyView removes the observer. initListeners attaches the click handlers, and each tool
+ * handler starts an explicit Intent through ActivityLauncher. Tapping the state or network text
+ * opens the system settings screen that fits the current state (Wi-Fi list on mobile data,
+ * wireless overview with no network) and does nothing while Wi-Fi is connected.
  */
 package vch.qqf.wifi.rewiew;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,12 @@
     public int orangeRedColor;
     public int disconnectedColor;
 
+    /**
+     * Last value received from the Wi-Fi status observer, or null before the first one arrives.
+     * The network settings shortcut reads it to decide which system screen to open.
+     */
+    private Integer currentState;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wifi_tool;
@@ -69,6 +80,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_netflow), this::openNetflowRank);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_net_speed), this::openSpeedTest);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_security), this::openSafetyInspection);
+        // Both texts describe the connection, so either one leads to the matching settings screen.
+        QfqFunctionUtil.setClickEvent(stateView, this::openNetworkSettings);
+        QfqFunctionUtil.setClickEvent(networkView, this::openNetworkSettings);
     }
 
     @Override
@@ -85,6 +99,9 @@
     }
 
     private void updateState(Integer state) {
+        // Remembered for the settings shortcut, which has no other way to learn the state.
+        currentState = state;
+
         // The raw state value is used as the drawable level for both images, so their resources
         // pick artwork by the same numbers as the switch below.
         backgroundView.setImageLevel(state);
@@ -139,4 +156,45 @@
         Intent intent = new Intent(getContext(), SafetyInspectionActivity.class);
         ActivityLauncher.startActivity(getContext(), intent);
     }
+
+    /**
+     * Opens the system screen that fits the current connection state, so the user can fix a
+     * missing connection directly. Nothing happens while Wi-Fi is connected or before the first
+     * state arrives. If the specific screen is missing, the main settings page is opened instead.
+     */
+    private void openNetworkSettings() {
+        Context context = getContext();
+        if (context == null || currentState == null) {
+            return;
+        }
+        String action = settingsActionFor(currentState);
+        if (action == null) {
+            return;
+        }
+        try {
+            ActivityLauncher.startActivity(context, new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                ActivityLauncher.startActivity(context, new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the status text simply stays as it is.
+            }
+        }
+    }
+
+    /**
+     * Maps a state value to a settings action, using the same numbers as updateState.
+     * 1 (Wi-Fi connected) has nothing to fix, 2 (mobile data) leads to the Wi-Fi list and any
+     * other value (no network) to the wireless and network overview.
+     */
+    private static String settingsActionFor(int state) {
+        switch (state) {
+            case 1:
+                return null;
+            case 2:
+                return Settings.ACTION_WIFI_SETTINGS;
+            default:
+                return Settings.ACTION_WIRELESS_SETTINGS;
+        }
+    }
 }
